Neither the level list nor the level detail view gives any hint that there is more content than fits on screen. A long list or a level with many members simply cuts off at the bottom. The user cannot tell how far they have scrolled or whether anything lies below. Both views should show a thin scroll indicator along the right edge whenever their content is taller than the visible area. It should track the current scroll position and show roughly what share of the content is visible. It should not appear when everything already fits.

Today both modes of the screen scroll, but only implicitly. In mode 0 the list is shifted up by scrollPos and clipped to the area below the title. In mode 1 the whole detail block is translated by -scrollPos. The only upper bound on the scrolling is maxScroll. onShow computes it for the detail view and setItems computes it for the list. Nothing in paint uses maxScroll, so nothing on screen reflects it. When a list runs past the bottom edge, the user has no clue that pressing down or dragging will reveal more rows.

The information needed for an indicator is almost all there already. maxScroll is content height minus visible height. In mode 1 that is level.memberNames.length * 30 + 165 minus (GameCanvas.hieght - GameScreen.titleHeight - 25). In mode 0 it is items.size() * 50 minus (GameCanvas.hieght - (GameScreen.padding + GameScreen.titleHeight) - 12). The visible height is computed inline and then thrown away. If I keep it in a field, the content height is simply maxScroll plus that viewport. The thumb size is then trackHeight * viewportHeight / contentHeight, with no new arithmetic about rows or members.

So I add a private viewportHeight field next to maxScroll. onShow sets it in mode 1, setItems sets it in mode 0, and both compute maxScroll from it. The values of maxScroll do not change. In mode 1 the negative case is still clamped to 0 afterwards. In mode 0 a short list still yields a negative maxScroll, which handleInput treats as 0. The detail and list screens are separate instances, so each keeps its own viewport.

I considered deriving the viewport inside paint instead, recomputing the same expressions there. That would duplicate the two formulas a third time, and they would drift if someone changes the padding arithmetic in one place. Keeping the number where maxScroll is born ties the indicator exactly to the scroll limit that handleInput enforces.

The drawing goes in one private helper, drawScrollBar(g, top, trackHeight). It returns early when maxScroll <= 0, when viewportHeight <= 0 or when trackHeight <= 0. That covers a list that fits, a list whose maxScroll came out negative, a detail view with few members, and a mode 0 instance before its first setItems, when maxScroll is still 0. Otherwise it fills a 3-pixel track and a thumb at the right edge. The colours are the two already used for the progress bar, 2378093 for the track and 16767817 for the fill, so the indicator matches the screen. It uses the same g.u and g.l calls the progress bar uses.

The thumb position is top + (trackHeight - thumbHeight) * pos / maxScroll, where pos is scrollPos clamped to 0..maxScroll. The clamp matters because setItems can replace the list with a shorter one without touching scrollPos. scrollPos may then exceed the new maxScroll until input clamps scrollOffset again and updateScroll eases scrollPos toward it. Without the clamp the thumb would run past the track. The thumb is also held to at least 10 pixels, so it stays visible on very long lists, and to at most the track height.

Where to call it depends on each mode's coordinate system. In mode 0, after the row loop, the origin is shifted by padding + 5 - scrollPos. The last clip is set at y = scrollPos with the list width. The visible area therefore begins at y = scrollPos in list coordinates, and I pass scrollPos as top. For the track height I use GameCanvas.hieght - GameScreen.padding * 2 - 5, the same height the row clip uses. Drawing after the loop puts the bar on top of the selected row's highlight rather than under the next row.

In mode 1 the translation is just -scrollPos, so device y 0 is scrollPos in content coordinates. I pass scrollPos as top and the stored viewport as the track height. I call it at the end of the mode 1 block, before the translation is reset. Nothing here resets or widens the clip, so super.paint still sees exactly the state it sees today.

A worked example for mode 1 is 10 members on a 300-pixel screen with a 40-pixel title. The viewport is 235 and maxScroll is 230, so the content is 465. The thumb is 235 * 235 / 465 = 118 pixels. At scrollPos 0 it sits at the top. At 115 it sits 117 * 115 / 230 = 58 pixels down. At 230 it sits at 117, so its bottom lands on the end of the track at 235. Today the same screen shows only the cut-off member list.

For mode 0, take 10 rows with height 320, padding 20 and title 40. The viewport is 320 - 60 - 12 = 248 and maxScroll is 252, so the content is 500, which is indeed 10 * 50. The track is 320 - 40 - 5 = 275 pixels and the thumb is 275 * 248 / 500 = 136. With three rows the same screen gives maxScroll 150 - 248 = -98. No bar is drawn, exactly as nothing is drawn today.

The bar is 3 pixels wide and placed at wdith - 4. The arrow icon is at wdith - 25 and the count text ends near wdith - 30, so it does not collide with existing row content. Input handling, the easing in updateScroll, the marquees and every value other files read are unchanged. selectedIndex, items, level, listType and the static flags are all untouched. The comment in onShow about maxScroll gets a sentence noting that the viewport is kept. Its worked numbers stay correct.

A test should pin down three things. First, no bar is drawn when maxScroll is zero or negative. Second, the thumb is at the top for scrollPos 0 and ends flush with the track for scrollPos equal to maxScroll. Third, the 10-member example yields a 118-pixel thumb at offset 58 for scrollPos 115. It should also check that a scrollPos beyond maxScroll, left over after a shorter setItems, still keeps the thumb inside the track.

@@ -49,6 +49,13 @@
      */
     private int maxScroll;
     /**
+     * Height of the visible content area that maxScroll was computed against; maxScroll plus this
+     * is the full content height used to size the scroll indicator.
+     */
+    private int viewportHeight;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 10;
+    /**
      * While a touch is held, dragging stays true so touchStartScroll keeps the scrollPos from when
      * the touch began and the drag is measured from there.
      */
@@ -108,6 +115,39 @@
             bounds.y = -hi;
         }
         return bounds;
+    }
+
+    // Draws a thin scroll indicator along the right edge when the content is taller than the
+    // viewport; top is the y of the track in the current translated coordinates.
+    private void drawScrollBar(Graphics g, int top, int trackHeight) {
+        if (maxScroll <= 0 || viewportHeight <= 0 || trackHeight <= 0) {
+            return;
+        }
+        int contentHeight = maxScroll + viewportHeight;
+        // The thumb covers the visible share of the content, but never less than
+        // SCROLLBAR_MIN_THUMB pixels so it stays visible on long lists.
+        int thumbHeight = trackHeight * viewportHeight / contentHeight;
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        // scrollPos can briefly exceed maxScroll after setItems shortens the list, so it is
+        // clamped to keep the thumb inside the track.
+        int pos = scrollPos;
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > maxScroll) {
+            pos = maxScroll;
+        }
+        int thumbY = top + (trackHeight - thumbHeight) * pos / maxScroll;
+        int x = GameCanvas.wdith - SCROLLBAR_WIDTH - 1;
+        g.u(2378093);
+        g.l(x, top, SCROLLBAR_WIDTH, trackHeight);
+        g.u(16767817);
+        g.l(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     // Eases scrollPos towards scrollOffset, keeping the fractional part in scrollRemainder
@@ -152,9 +192,10 @@
                 deadlines[i] = System.currentTimeMillis() / 1000 + level.durations[i];
             }
             // Content is 165 pixels of header plus 30 per member, and maxScroll is how much of it
-            // lies beyond the area below the title: 10 members on a 300-pixel screen with a
-            // 40-pixel title give 465 - 235 = 230.
-            maxScroll = level.memberNames.length * 30 + 165 - (GameCanvas.hieght - GameScreen.titleHeight - 25);
+            // lies beyond the viewport below the title: 10 members on a 300-pixel screen with a
+            // 40-pixel title give 465 - 235 = 230. The viewport is kept for the scroll indicator.
+            viewportHeight = GameCanvas.hieght - GameScreen.titleHeight - 25;
+            maxScroll = level.memberNames.length * 30 + 165 - viewportHeight;
             if (maxScroll < 0) {
                 maxScroll = 0;
             }
@@ -363,6 +404,9 @@
                 // relies on.
                 posY += 50;
             }
+            // The indicator is drawn in list coordinates, where the visible area starts at
+            // scrollPos, and spans the same height as the row clip.
+            drawScrollBar(g, this.scrollPos, GameCanvas.hieght - GameScreen.padding * 2 - 5);
         }
 
         if (mode == 1) {
@@ -464,6 +508,8 @@
                 }
             }
 
+            // The detail block is shifted by -scrollPos, so the screen top is at scrollPos here.
+            drawScrollBar(g, this.scrollPos, viewportHeight);
         }
         g.translate(-g.r(), -g.s());
         super.paint(g);
@@ -490,7 +536,9 @@
             LevelInfo lv = (LevelInfo) this.items.elementAt(index);
             Game.getInstance().requestLevel(lv.id);
         }
-        maxScroll = this.items.size() * 50 - (GameCanvas.hieght - (GameScreen.padding + GameScreen.titleHeight) - 12);
+        // The viewport is kept so paint can size the scroll indicator against it.
+        viewportHeight = GameCanvas.hieght - (GameScreen.padding + GameScreen.titleHeight) - 12;
+        maxScroll = this.items.size() * 50 - viewportHeight;
     }
 
 }
